The secretary attendance tests cover check-in and check-out mostly along one path: the first meeting is chosen and every scan comes back with a code. Check-out with no meeting chosen is untested, and the check-in case claims the scanner stays shut without verifying it. Nothing completes a check-in or check-out for the second meeting, or switches between meetings, and nothing covers a secretary backing out of the scanner. Please cover these situations for both buttons while keeping every existing check. Attendance recorded against the wrong meeting, or by an abandoned scan, should fail a test.

The check-in and check-out case presses check-in with nothing selected, waits for a snackbar, grants the camera permission, taps the card in row 0 and then makes four scans. All four run against Standing Committee. General Board's code, MTG-102, appears only as a wrong answer, so no scan in that case ever succeeds for the second meeting.

The comment above the first press says check-in "never opens the scanner", but the lines below it only compare the snackbar text with "Please Select Meeting". If the button showed the message and then launched the scanner anyway, that part would still pass. The claim deserves an assertion, and nextStarted already supplies what it needs, since scan uses it to fetch the intent a button starts.

There is a subtler hole in the same place. That press happens before the permission is granted, so a missing permission could be what holds the scanner back, not the missing selection. I want to keep this press as it stands, because it shows the message appears without the permission. I also want a second case where the permission is already there and the selection is the only thing missing.

The third gap is the cancelled scan. The scan extension always answers with RESULT_OK and a SCAN_RESULT, so it cannot express a secretary pressing back. A cancelled scanner normally returns RESULT_CANCELED with no data, and that is what the test should hand to the activity.

What blocks this is that scan does two jobs: it presses the button and checks the scanner's intent, and then it answers and reads the dialog. I split the first half into openScanner, which returns the intent. The class name, the "Take Attendance" title and the continuous-mode check move with it unchanged, so every scan still makes them, and the cancelled case gets them too. Giving scan a nullable code and a result-code parameter would be the alternative, but it would then have to return no dialog at all in one mode, and its return type would stop meaning anything clear.

Expected answers are currently written as a message paired with a local green or red. With more cases needing both, I would repeat the two getColor lookups in each. Small accepted and refused helpers build the same pair from the same two colour resources, so the comparison is exactly as strict as today, and a reader sees at once which outcome is meant. A select helper does the same for tapping mainCard in a given row.

For the unselected state, assertAsksForMeeting presses a button, waits for the snackbar, compares its text and then requires that nextStarted gives null. I can read that straight after the click because the scanning path already does so: openScanner takes the next started intent right after performClick and insists it is there.

One trap is that a second press in the same test can find the first press's snackbar still in place, so the wait and the text comparison may be satisfied by old evidence. For that press the null check is the part that counts. I therefore put check-out first in the new case, since its message is tested nowhere else, and follow it with check-in, whose message is already pinned on a fresh screen. The comment says so. The case ends by selecting the second meeting and opening the scanner, which proves the button was held back by the selection and not by something broken in the setup.

For the two meetings, the useful order interleaves them. I check in to Standing Committee with MTG-101, select General Board and present MTG-101 again, which should be refused in red with "This QR code does not belong to the selected meeting". Then MTG-102 should give "Checked in to General Board" in green. If the refused code had been recorded against General Board, that next scan would probably come back as already checked in. Afterwards General Board is checked out, and Standing Committee is selected again and checked out in turn, which pins that closing one meeting leaves the other open.

Take a concrete fault: the activity keeps sending the first chosen meeting after another card is tapped. Under the present lines the row 0 card is the only one tapped, so all four answers come out as expected and the fault goes unseen. Under the new case, MTG-101 presented after selecting General Board would still be judged against Standing Committee and come back as "You have already checked in to Standing Committee", which does not equal the expected refusal, so the case fails there.

For cancellation, a negative check alone is weak because the server answers on a background path: a dialog caused by a wrongly sent request could arrive later. So I idle the main looper, require that the latest dialog is the same object as before, and then make a real scan with the same button. If the cancelled check-in had been recorded, the real one would answer "You have already checked in to Standing Committee" in red instead of "Checked in to Standing Committee" in green. The loop then repeats this for check-out, so a cancelled check-out is caught in the same manner.

That real scan also shows that the meeting is still selected after the cancel, because without a selection the button should only bring up the snackbar, and openScanner would fail on its non-null assertion. I do not need to read the adapter's position for that. The comparison by identity is right for dialogs, since two dialogs of the same class are still two separate results, and it holds even if no dialog has been shown yet and both values are null.

Two expectations rest on behaviour I infer. The refusal of a foreign code is so far asserted only on check-out, and the message for check-out with nothing selected is not asserted at all; both are probably the same as for the other button, as the two appear to share their flow. The General Board messages follow the pattern of the Standing Committee ones. These should be confirmed by running the class, and a mismatch would be worth looking at in its own right.

The existing four scans keep their order, codes, texts and colours. The opening comment of the class needs to follow the split, since the intent check now belongs to openScanner, and its remark that every check waits with waitUntil should speak of checks for an answer, because the cancelled case checks that nothing arrives. Beyond that I only need the assertNull and assertSame imports, and nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Drives the secretary attendance screens under Robolectric and checks what they show against the
  * server's meeting data. meetings() opens the service home with ID 41 and taps its first row. It
  * then builds the meetings activity by hand from the intent that tap started, and polls until both
- * seeded meetings are listed. The scan extension acts out one QR round trip. It checks the intent
- * sent to CaptureActivity, returns a SCAN_RESULT to the activity, and reads the status text and
- * colour of the check-in or check-out dialog that follows. The server answers on a background
- * path, so every check waits with waitUntil instead of idling the looper once.
+ * seeded meetings are listed. The openScanner extension presses a button and checks the intent
+ * sent to CaptureActivity. The scan extension builds on it to act out one QR round trip. It returns
+ * a SCAN_RESULT to the activity, and reads the status text and colour of the check-in or check-out
+ * dialog that follows. The server answers on a background path, so every check for an answer waits
+ * with waitUntil instead of idling the looper once.
  */
 package `in`.smc.EmployeeConnect.Module.SecretaryAttendance
 
@@ -29,6 +30,8 @@
 import `in`.smc.QRCodeLib.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,10 +58,14 @@
         return meetings
     }
 
+    /** Opens the meetings with the camera permission granted, so that the buttons can reach the scanner. */
+    private fun meetingsReadyToScan() =
+        meetings().also { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Presses [button], answers the scanner with [qrCode] and gives the dialog's message and colour. */
-    private fun SecretaryGeneralMeetingActivity.scan(button: Int, qrCode: String): Pair<String, Int> {
+    /** Presses [button], checks the scanner it opens and gives the intent that opened it. */
+    private fun SecretaryGeneralMeetingActivity.openScanner(button: Int): Intent {
         findViewById<Button>(button).performClick()
         // The !! fails the call at once if the button started nothing. The asserts that follow
         // check that the scanner is titled "Take Attendance" and is not in continuous mode.
@@ -66,6 +73,12 @@
         assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
         assertEquals("Take Attendance", scanner.getStringExtra("key_title"))
         assertFalse(scanner.getBooleanExtra("key_continuous_scan", true))
+        return scanner
+    }
+
+    /** Presses [button], answers the scanner with [qrCode] and gives the dialog's message and colour. */
+    private fun SecretaryGeneralMeetingActivity.scan(button: Int, qrCode: String): Pair<String, Int> {
+        val scanner = openScanner(button)
         // Remembering the previous dialog lets the wait tell the new result dialog from an old
         // one. Without it, the second and later scans in one test would match the first scan's
         // dialog immediately.
@@ -75,9 +88,28 @@
         shadowOf(this).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", qrCode))
         waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it is SecretaryGeneralMeetingActivity.CheckInOutDialog } }
         val status = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvStatus)
-        // The colour is returned as a resolved int, so callers compare it with getColor of the
-        // green and red resources.
+        // The colour is returned as a resolved int, so callers compare the result with the pair
+        // that accepted or refused builds.
         return status.text.toString() to status.currentTextColor
+    }
+
+    /** What [scan] gives when the server accepts the code with [message]. */
+    private fun SecretaryGeneralMeetingActivity.accepted(message: String) = message to getColor(R.color.green_600)
+
+    /** What [scan] gives when the server refuses the code with [message]. */
+    private fun SecretaryGeneralMeetingActivity.refused(message: String) = message to getColor(R.color.red_600)
+
+    /** Selects the meeting at [position] by tapping its card. */
+    private fun SecretaryGeneralMeetingActivity.select(position: Int) {
+        list().rows()[position].findViewById<View>(R.id.mainCard).performClick()
+    }
+
+    /** Presses [button] while no meeting is selected and checks that it asks for one and starts nothing. */
+    private fun assertAsksForMeeting(meetings: SecretaryGeneralMeetingActivity, button: Int) {
+        meetings.findViewById<Button>(button).performClick()
+        waitUntil { snackbarText(meetings) != null }
+        assertEquals("Please Select Meeting", snackbarText(meetings))
+        assertNull(nextStarted(meetings))
     }
 
     @Test
@@ -129,23 +161,67 @@
     fun checkInAndOutShowTheServersAnswerInItsColour() {
         val meetings = meetings()
         // With no meeting selected, check-in stops at a snackbar and never opens the scanner.
-        meetings.findViewById<Button>(R.id.btnCheckIn).performClick()
-        waitUntil { snackbarText(meetings) != null }
-        assertEquals("Please Select Meeting", snackbarText(meetings))
+        assertAsksForMeeting(meetings, R.id.btnCheckIn)
 
         // Camera permission is granted before selecting, so the later button presses reach the
         // scanner.
         shadowOf(meetings.application).grantPermissions(Manifest.permission.CAMERA)
-        meetings.list().rows()[0].findViewById<android.view.View>(R.id.mainCard).performClick()
-        val green = meetings.getColor(R.color.green_600)
-        val red = meetings.getColor(R.color.red_600)
-        assertEquals("Checked in to Standing Committee" to green, meetings.scan(R.id.btnCheckIn, "MTG-101"))
+        meetings.select(0)
+        assertEquals(meetings.accepted("Checked in to Standing Committee"), meetings.scan(R.id.btnCheckIn, "MTG-101"))
         // Scanning the same code again is refused in red, so the server must remember the first
         // check-in.
-        assertEquals("You have already checked in to Standing Committee" to red, meetings.scan(R.id.btnCheckIn, "MTG-101"))
+        assertEquals(meetings.refused("You have already checked in to Standing Committee"), meetings.scan(R.id.btnCheckIn, "MTG-101"))
         // MTG-102 belongs to the other meeting, so checking out against the selected Standing
         // Committee is refused. The correct code then succeeds.
-        assertEquals("This QR code does not belong to the selected meeting" to red, meetings.scan(R.id.btnCheckOut, "MTG-102"))
-        assertEquals("Checked out of Standing Committee" to green, meetings.scan(R.id.btnCheckOut, "MTG-101"))
+        assertEquals(meetings.refused("This QR code does not belong to the selected meeting"), meetings.scan(R.id.btnCheckOut, "MTG-102"))
+        assertEquals(meetings.accepted("Checked out of Standing Committee"), meetings.scan(R.id.btnCheckOut, "MTG-101"))
+    }
+
+    @Test
+    fun neitherButtonScansUntilAMeetingIsSelected() {
+        // The permission is there, so only the missing selection holds the scanner back. The second
+        // press may still find the first one's snackbar. For it, the check that nothing started counts.
+        val meetings = meetingsReadyToScan()
+        assertAsksForMeeting(meetings, R.id.btnCheckOut)
+        assertAsksForMeeting(meetings, R.id.btnCheckIn)
+
+        meetings.select(1)
+        meetings.openScanner(R.id.btnCheckOut)
+    }
+
+    @Test
+    fun eachMeetingKeepsItsOwnAttendance() {
+        val meetings = meetingsReadyToScan()
+        meetings.select(0)
+        assertEquals(meetings.accepted("Checked in to Standing Committee"), meetings.scan(R.id.btnCheckIn, "MTG-101"))
+
+        // The code that was right for Standing Committee is refused for General Board, and the
+        // refusal leaves no check-in behind that would turn the right code away.
+        meetings.select(1)
+        assertEquals(meetings.refused("This QR code does not belong to the selected meeting"), meetings.scan(R.id.btnCheckIn, "MTG-101"))
+        assertEquals(meetings.accepted("Checked in to General Board"), meetings.scan(R.id.btnCheckIn, "MTG-102"))
+        assertEquals(meetings.accepted("Checked out of General Board"), meetings.scan(R.id.btnCheckOut, "MTG-102"))
+
+        // Checking out of General Board has left Standing Committee open.
+        meetings.select(0)
+        assertEquals(meetings.accepted("Checked out of Standing Committee"), meetings.scan(R.id.btnCheckOut, "MTG-101"))
+    }
+
+    @Test
+    fun aCancelledScanRecordsNothingAndKeepsTheMeetingSelected() {
+        val meetings = meetingsReadyToScan()
+        meetings.select(0)
+        for ((button, answer) in listOf(
+            R.id.btnCheckIn to "Checked in to Standing Committee",
+            R.id.btnCheckOut to "Checked out of Standing Committee")) {
+            val before = ShadowDialog.getLatestDialog()
+            // Backing out of the scanner returns RESULT_CANCELED without any data.
+            shadowOf(meetings).receiveResult(meetings.openScanner(button), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(before, ShadowDialog.getLatestDialog())
+            // A late answer could slip past the check above. The real scan is accepted only if the
+            // cancelled one never reached the server.
+            assertEquals(meetings.accepted(answer), meetings.scan(button, "MTG-101"))
+        }
     }
 }
